The advisor screen can ask for the same or a different advisor profile again before an earlier request has answered, for example a pull-to-refresh followed by a plain reload. Today every reply reaches the observers in whatever order the network returns them. A slow, older reply can therefore overwrite a newer profile, or report a failure after a newer fetch has already succeeded.

Only the reply to the most recent fetch should reach the observers. Replies that a newer fetch has overtaken should be dropped quietly, so the screen always shows what it asked for last.

Right now `fetchExclusiveAdvisorListData` builds the URL from `bindUser`, fires `NetworkEngine.get(url).execute(...)` and lets the anonymous `StringCallback` report whatever comes back. Nothing ties a reply to the call that produced it. `onSuccess` parses the body and calls `fireGetExclusiveAdvisorInfoSuccess` or `fireGetExclusiveAdvisorInfoFailed`. `onError` always calls `fireGetExclusiveAdvisorInfoFailed` with the exception's class name. Both fire methods post a `ForeTask` that loops over `getObservers()`. Every reply that arrives, including one from a call that has already been superseded, ends up in front of every observer.

The fragment that uses this logic calls `fetchExclusiveAdvisorListData(bingUser, true)` on pull-to-refresh and `fetchExclusiveAdvisorListData(bingUser, false)` on other loads, so overlapping fetches are a normal case. Network replies are not ordered. Whichever request finishes last decides what the screen ends up showing, and that is not necessarily the one the user asked for last. The cause is simple: the logic is a singleton with no notion of which fetch is current.

I want each fetch to carry a sequence number. The logic should remember only the newest one, and any callback holding an older number should stop before it notifies anyone. I will keep the counter in a `final AtomicInteger` field on the singleton. Each call to `fetchExclusiveAdvisorListData` takes `incrementAndGet()` into a local `final int requestId` that both callbacks capture. A small private `isLatestRequest(int)` compares it with `get()`. I use an atomic because the fetch can be started from the UI thread while the callbacks may run elsewhere, and a plain int would give no visibility guarantee.

The check belongs in two places. The first is at the top of `onSuccess` and in `onError`, right after `super.onError` and the existing "NetWork Error" log line. A superseded reply is then neither parsed nor turned into a message. The second is inside `onFore` of both `ForeTask`s. That second gate matters because there is a gap between the callback deciding to fire and the foreground task actually running. If a new fetch starts in that gap, the older result must still not reach the observers. To make this work, both fire methods take the request id as their first parameter. They are private, so nothing outside the file depends on their signatures.

I considered cancelling the earlier network call instead of ignoring its reply. The file only uses `NetworkEngine.get(url).execute(callback)`, and I do not want to rely on a cancel or tag API that this class does not already call. Dropping the reply also covers the case where the first call has already finished and only its `ForeTask` is pending, which cancellation would miss. Keying on `bindUser` instead of a counter is not enough either. Two fetches for the same user, a refresh and a reload, would both look current.

Here is a concrete case. Suppose the fragment calls the fetch with `isPullToRefresh` true (id 1) and then with false (id 2). The second reply arrives first with code 200 and non-null data. Later the first reply arrives with code 500. Today observers get `onGetExclusiveAdvisorInfoSuccess(data, false, false)` and then `onGetExclusiveAdvisorInfoFailed` with whatever `LocalesStatus` maps 500 to, so the screen shows an error over a good profile. With the counter, id 1 no longer equals the latest value 2, so the second callback returns early and observers see only the success.

A second case is a change of advisor. A fetch for user "A" (id 1) is followed by one for "B" (id 2), and A's reply comes back last. Today A's profile replaces B's. Afterwards, A's reply is logged as stale and dropped, and B's profile stays.

Behaviour for a single, non-overlapping fetch stays exactly as it is. Its id is always the latest, so every existing branch runs as before. A null parse result or null data still gives "没有数据". Other codes still go through `LocalesStatus`. Transport errors still report `e.getClass().getName()`, and `isPullToRefresh` and the always-false `isHasMore` pass through untouched. A null `response` in `onSuccess` still notifies no one. I leave that comment and branch alone, because changing it is a separate decision. Stale replies now add one log line under the existing "Mytag" tag so they are traceable, and that line holds only the request id, not the URL.

Edge cases are modest. The counter wraps after about two billion fetches, but the check only compares for equality against the current value, so wrapping is harmless. The counter lives on the singleton, so all observers share one notion of "current". That matches the present design, where every observer receives every result anyway. A fetch started while no observer is registered still advances the counter, which is what we want: it supersedes anything older.

The class header describes what reaches the observer, so I extend it to say that superseded replies are dropped. The field gets its own comment explaining the rule. Nothing else in the file's public surface changes. `getInstance` and `fetchExclusiveAdvisorListData` keep their signatures, so the fragment's `addObserver`, `removeObserver` and both fetch calls compile and behave the same for a single request.

A test should start two fetches and complete them in reverse order, with a stubbed engine if one is available. It should assert that only the second fetch's outcome reaches a registered observer, for both a success/failure mix and two successes. It should also check that an `onError` from the older call is swallowed. A further case: complete the latest fetch's callback, start another fetch before the `ForeTask` runs, then run it, and confirm that nothing is delivered. Finally, one lone fetch should still deliver the exact texts it delivers now.

@@ -4,6 +4,8 @@
  * null parse result or null data reports a fixed no-data text. Other codes are turned into text by
  * LocalesStatus, and transport errors report the exception's class name. Both outcomes reach
  * MyExclusiveAdvisorObserver inside a ForeTask, and isPullToRefresh passes through unchanged.
+ * Only the most recent fetch may report: a reply, or its pending ForeTask, that a newer fetch has
+ * overtaken is dropped without notifying any observer.
  */
 package com.valleno.accountmanager.mvc.controller;
 
@@ -24,13 +26,24 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyExclusiveAdvisorLogic extends BaseLogic<MyExclusiveAdvisorObserver> {
+
+    /**
+     * Sequence number of the most recent fetch. Replies that carry an older number were
+     * overtaken by a newer fetch and never reach the observers.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
 
     public static MyExclusiveAdvisorLogic getInstance() {
         return Singlton.getInstance(MyExclusiveAdvisorLogic.class);
     }
 
     public void fetchExclusiveAdvisorListData(String bindUser, final boolean isPullToRefresh) {
+        // Every fetch supersedes the ones before it; only this id may notify the observers.
+        final int requestId = mLatestRequestId.incrementAndGet();
+
         // bindUser is appended to the path as given, and the access token goes in the query.
         String url = VallenoCommonApiConstants.API_SINGLE_ADVISOR_INFO + bindUser + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
 
@@ -39,24 +52,29 @@
         NetworkEngine.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply to a fetch that a newer fetch has overtaken is dropped unparsed.
+                if (!isLatestRequest(requestId)) {
+                    Logging.i("Mytag", "MyExclusiveAdvisorLogic drops stale reply " + requestId);
+                    return;
+                }
                 // When response is null, no observer is notified at all.
                 if (response != null) {
                     AdvisorResultEntity advisorResultEntity = ParseJackson.parseStringToObject(s, AdvisorResultEntity.class);
                     if (advisorResultEntity == null) {
-                        fireGetExclusiveAdvisorInfoFailed("没有数据");
+                        fireGetExclusiveAdvisorInfoFailed(requestId, "没有数据");
                     } else if (advisorResultEntity.getCode() == 200) {
                         AdvisorEntity data = advisorResultEntity.getData();
                         if (data != null) {
                             // A single profile has no further pages, so hasMore is always false.
                             boolean isHasMore = false;
-                            fireGetExclusiveAdvisorInfoSuccess(advisorResultEntity.getData(), isPullToRefresh, isHasMore);
+                            fireGetExclusiveAdvisorInfoSuccess(requestId, advisorResultEntity.getData(), isPullToRefresh, isHasMore);
                         } else {
-                            fireGetExclusiveAdvisorInfoFailed("没有数据");
+                            fireGetExclusiveAdvisorInfoFailed(requestId, "没有数据");
                         }
                     } else {
                         // For example, a reply with code 500 sends the observers whatever
                         // LocalesStatus maps 500 to.
-                        fireGetExclusiveAdvisorInfoFailed(LocalesStatus.getInstance().getStatusValue(advisorResultEntity.getCode()));
+                        fireGetExclusiveAdvisorInfoFailed(requestId, LocalesStatus.getInstance().getStatusValue(advisorResultEntity.getCode()));
                     }
                 }
             }
@@ -65,9 +83,14 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Logging.i("Mytag", "MyExclusiveAdvisorLogic NetWork Error");
+                // An error from an overtaken fetch says nothing about the current one.
+                if (!isLatestRequest(requestId)) {
+                    Logging.i("Mytag", "MyExclusiveAdvisorLogic drops stale error " + requestId);
+                    return;
+                }
                 // The failure text is the exception's fully qualified class name; for example, a
                 // java.io.IOException yields "java.io.IOException".
-                fireGetExclusiveAdvisorInfoFailed(e.getClass().getName());
+                fireGetExclusiveAdvisorInfoFailed(requestId, e.getClass().getName());
             }
         });
     }
@@ -75,11 +98,15 @@
     /**
      * The arguments are final so the anonymous ForeTask can capture them for onFore.
      */
-    private void fireGetExclusiveAdvisorInfoSuccess(final AdvisorEntity advisorEntity, final boolean isPullToRefresh, final boolean isHasMore) {
+    private void fireGetExclusiveAdvisorInfoSuccess(final int requestId, final AdvisorEntity advisorEntity, final boolean isPullToRefresh, final boolean isHasMore) {
         new ForeTask(true) {
 
             @Override
             public void onFore() {
+                // A newer fetch may have started while this task waited to run.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 for (MyExclusiveAdvisorObserver myExclusiveAdvisorObserver : getObservers()) {
                     myExclusiveAdvisorObserver.onGetExclusiveAdvisorInfoSuccess(advisorEntity, isPullToRefresh, isHasMore);
                 }
@@ -88,15 +115,26 @@
 
     }
 
-    private void fireGetExclusiveAdvisorInfoFailed(final String msg) {
+    private void fireGetExclusiveAdvisorInfoFailed(final int requestId, final String msg) {
         new ForeTask(true) {
 
             @Override
             public void onFore() {
+                // A newer fetch may have started while this task waited to run.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 for (MyExclusiveAdvisorObserver myExclusiveAdvisorObserver : getObservers()) {
                     myExclusiveAdvisorObserver.onGetExclusiveAdvisorInfoFailed(msg);
                 }
             }
         };
     }
+
+    /**
+     * Whether requestId still belongs to the most recent fetch.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
 }
